Nobody who calls `LBSInitializer.init` can find out how navigation setup ended. A refused authorization, a failed initialization and a success all end in the log, so a screen that needs navigation can only guess. Callers should be able to read and observe the current setup status, and wait for the outcome, including the status, message or error code the SDK gave. A refused authorization must not be masked by later results. Calling `init` again while setup is still pending should not start a second one; after a failure it should still retry. Existing calls must keep working unchanged.

Navigation setup in `initNavi` is asynchronous: it builds a config with an `INaviInitListener`, hands it to the navigation manager and returns. Everything interesting happens later in the callbacks, and each refusal, failed initialization or successful initialization reported there ends in a log call. `onAuthResult` with a non-zero status logs `msg`, `initSuccess` logs a fixed sentence, and `initFailed` logs `errorCode`. Nothing is stored or passed on, so the outcome is lost to the program the moment it is known.

That matters because the callers are spread out. The startup fragment calls `LBSInitializer.init(context)` and the seat detail activity calls `initTTS(this)`, and neither gets anything back about navigation. The only question a caller could put is the manager's own `isInited`, which is a yes or no at one instant. A no does not separate "not started", "still running", "key refused" and "failed with a code", and those call for different reactions on a screen.

The early return in `initNavi` has a related gap. It asks only whether the manager is already inited. If `init` is called a second time before the first setup has finished, `isInited` is presumably still false, so the method builds a second listener and calls the manager's `init` again. The comment there promises that repeated calls do not initialize navigation twice, but the check covers only calls that come after success.

Both problems come from the same missing thing, a record of where setup stands. So I keep one state in the object: idle, initializing, ready, authorization failed with status and message, and initialization failed with its error code. A sealed class suits this because two of the cases carry data, and a `when` over it makes a caller deal with each one.

To publish it I use a `StateFlow`. The file already relies on kotlinx coroutines for its warm-up function, so this brings in no new library. A callback parameter on `init` would be the obvious alternative, but it serves only whoever calls `init`, whereas the component that needs navigation is likely to be a different and later one. A flow hands its current value to late observers, which is exactly that situation. It also leaves the signature of `init` alone, so the present call compiles and behaves as it does.

On top of the flow I want one suspending function that returns the first state that is an outcome, meaning anything other than idle or initializing. Without it each caller would write the same filter and some would forget one of the two pending states. `init` marks the state as initializing before it returns, so a caller that retries and then waits does not pick up the failure of the previous attempt. If setup never starts, the wait does not end; the function's comment has to say so, and a caller who minds can put a timeout around it.

The order of the callbacks needs care. I do not know whether the SDK always delivers the authorization result before `initSuccess` or `initFailed`, nor whether either of those follows a refusal at all. So a refusal has to count as an outcome by itself. Otherwise an attempt that stops there would stay in the initializing state, and every later `init` would be turned away, which would be worse than today.

A refusal also has to outrank the rest. If status 5 with the message "key error" arrives and `initFailed(2)` follows, the error code is less useful than the reason behind it. I therefore let an authorization failure stand until a new attempt begins, and every report goes through one function that enforces this. The result is then the same whichever callback comes first. A waiter that already returned with ready could still see a refusal arrive afterwards, but the flow shows it.

For that example the present lines log "key error", then log 2, and the program knows nothing. With the new lines the same two log entries appear, and the state is `AuthFailed(5, "key error")`, unchanged by the later code. If only `initFailed(2)` arrives, the state becomes `InitFailed(2)`. In both cases the next `init` may start setup again, provided the manager does not report itself inited.

A second example is two `init` calls in a row, with no callback in between and `isInited` false both times. Today the manager's `init` runs twice. With the state in place, the first call moves idle to initializing and goes on, and the second finds initializing and returns. Only navigation is held back by this; `initNavi` is private and the decision sits entirely inside it, so whatever `init` does before reaching it is not affected.

When the manager is already inited on entry, for instance because something else set it up, the state should say ready rather than stay idle, or a waiter would hang for no reason. I report ready in that branch, again subject to the rule that a refusal stays. The consequence is that a refused key on a manager that calls itself inited remains reported as refused. That is honest, because this branch starts no new authorization that could clear it.

The manager's `init` could also throw. Today the exception simply reaches the caller. With a state that blocks repeated calls, an exception would leave the state at initializing and shut out every retry. So I catch it only to return the state to idle and then rethrow the same exception. The caller sees what it sees today and may try again.

I cannot assume that the callbacks arrive on the thread that called `init`. Reading the state and then writing it in two steps could let a success slip over a refusal, or let two callers both claim the setup. The two small functions that change the state are therefore synchronized on the object, and no other code writes to it. Observers get a read-only view.

Tests would need a fake navigation manager behind the factory, which probably takes a static mock. They should pin that a second call during a pending setup does not reach the manager, that a call after `InitFailed` does, and that refusal followed by success or failure stays a refusal, as does the reverse order. They should also cover the already inited branch turning idle into ready, the exception path returning to idle while rethrowing, and the waiting function ignoring idle and initializing. The log calls stay where they are, so anyone reading logs loses nothing.

@@ -3,8 +3,9 @@
  * folder-name constants the rest of the module reads. init should run first: it records privacy
  * consent, optionally sets one key for both location and map, fixes the map coordinate type,
  * initializes the map SDK and then starts navigation setup. Navigation setup is skipped when the
- * navigation manager already reports itself inited. initTTS and warmUpBDGetDistance are separate
- * entry points that callers invoke on their own.
+ * navigation manager already reports itself inited or an earlier setup is still pending. It ends
+ * asynchronously: naviState tells where it stands and awaitNaviOutcome waits for its end. initTTS
+ * and warmUpBDGetDistance are separate entry points that callers invoke on their own.
  */
 package com.telrinex.sdk.lbs
 
@@ -25,6 +26,10 @@
 import com.blankj.utilcode.util.TimeUtils
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withContext
 
 object LBSInitializer {
@@ -41,6 +46,34 @@
     const val BAIDU_LBS_NAV_FOLDER_NAME = "BDNaviData"
 
     const val BAIDU_LBS_TTS_FOLDER_NAME = "BDTTSData"
+
+    /**
+     * Where navigation setup stands.
+     */
+    sealed class NaviState {
+
+        /** No setup is running and none has reported an outcome. */
+        object Idle : NaviState()
+
+        /** Setup was started and its outcome has not arrived yet. */
+        object Initializing : NaviState()
+
+        /** Navigation is initialized. */
+        object Ready : NaviState()
+
+        /** Authorization was refused, with the status and message the SDK gave. */
+        data class AuthFailed(val status: Int, val message: String?) : NaviState()
+
+        /** Initialization failed with the SDK's error code. */
+        data class InitFailed(val errorCode: Int) : NaviState()
+    }
+
+    private val _naviState = MutableStateFlow<NaviState>(NaviState.Idle)
+
+    /**
+     * Current state of navigation setup; new observers receive the latest value at once.
+     */
+    val naviState: StateFlow<NaviState> = _naviState.asStateFlow()
 
     fun init(context: Context, apiKey: String? = null) {
         // 隐私政策同意
@@ -75,15 +108,23 @@
 
         // Returning early keeps repeated init calls from initializing navigation a second time.
         if (BaiduNaviManagerFactory.getBaiduNaviManager().isInited) {
+            reportNaviState(NaviState.Ready)
+            return
+        }
+
+        // An earlier call whose outcome has not arrived yet is left to finish.
+        if (!beginNaviSetup()) {
             return
         }
 
         val config = BNaviInitConfig.Builder()
             .naviInitListener(object : IBaiduNaviManager.INaviInitListener{
                 override fun onAuthResult(status: Int, msg: String?) {
-                    // A non-zero status is treated as an authorization failure and is only logged.
+                    // A non-zero status is treated as an authorization failure. It counts as an
+                    // outcome of its own, since no other callback is certain to follow.
                     if (status != 0) {
                         LogUtils.e(msg)
+                        reportNaviState(NaviState.AuthFailed(status, msg))
                     }
                 }
 
@@ -95,15 +136,54 @@
 
                 override fun initSuccess() {
                     LogUtils.d("百度导航初始化成功")
+                    reportNaviState(NaviState.Ready)
                 }
 
                 override fun initFailed(errorCode: Int) {
                     LogUtils.e(errorCode)
+                    reportNaviState(NaviState.InitFailed(errorCode))
                 }
             })
             .build()
 
-        BaiduNaviManagerFactory.getBaiduNaviManager().init(context, config)
+        try {
+            BaiduNaviManagerFactory.getBaiduNaviManager().init(context, config)
+        } catch (exception: Exception) {
+            // Setup did not start, so a later init call must be able to try again.
+            reportNaviState(NaviState.Idle)
+            throw exception
+        }
+    }
+
+    /**
+     * Claims navigation setup for the calling init; false means another setup is still pending.
+     */
+    @Synchronized
+    private fun beginNaviSetup(): Boolean {
+        if (_naviState.value == NaviState.Initializing) {
+            return false
+        }
+        _naviState.value = NaviState.Initializing
+        return true
+    }
+
+    /**
+     * Records a new state. An authorization failure stays until the next setup begins, so that
+     * other callbacks of the same attempt cannot hide it, whatever order they arrive in.
+     */
+    @Synchronized
+    private fun reportNaviState(state: NaviState) {
+        if (_naviState.value !is NaviState.AuthFailed) {
+            _naviState.value = state
+        }
+    }
+
+    /**
+     * Suspends until navigation setup has an outcome and returns it: Ready, AuthFailed or
+     * InitFailed. Does not start setup itself, so without an init call it keeps waiting.
+     */
+    suspend fun awaitNaviOutcome(): NaviState = naviState.first {
+        it != NaviState.Idle && it != NaviState.Initializing
     }
 
     /**
